Resource arrays are only shape-checked along one dimension. A two-dimensional table can be loaded today only by asking for a component type such as int[].class. That confirms the outer length and nothing else, so rows of the wrong length, or null rows, pass straight through to the code that indexes them. I want a way to load a two-dimensional array from a resource with both the row count and the row length verified, using the same -1 convention as the existing count. Failures should be reported the same way the one-dimensional loader reports them. Existing loadArray callers must see no change.

Today loadArray does four things in sequence. It opens the resource and turns a missing one into an IOException built from StringConstants.strings[181], the path and StringTable2.strings[356]. It validates componentType and count. It deserializes one object. Then it checks that the object is an array whose component type is identical to the requested one and, unless count is -1, whose length equals count. Every check looks at the outermost array only.

That is the gap. A resource holding a table of ints has to be requested as loadArray(path, int[].class, 3). That call confirms there are three entries of type int[], and says nothing about those entries. Suppose the stream holds new int[][] { {1, 2}, {3, 4}, {5} }. That call returns it happily, because the component type int[] matches and the outer length is 3. The short last row then surfaces much later as an ArrayIndexOutOfBoundsException in whatever reads column 1. A row that is null passes too, and fails later with a NullPointerException. The loader's whole purpose is to catch a malformed resource at load time, so this is the check it should be doing.

I will add a second public entry point, loadMatrix(path, elementType, rows, columns). rows and columns follow exactly the rule count already follows. Below -1 is an IllegalArgumentException with StringConstants.strings[177], -1 accepts any length, and 0 or more demands that exact length. With columns at -1, jagged rows are allowed. With any other value, every row must have that length. elementType is the element type, not the row type, so a table of ints is requested with int.class. The row type is then built with Array.newInstance(elementType, 0).getClass(), which gives int[] for int.class and String[] for String.class.

I considered two alternatives. One is to widen loadArray with an extra parameter or a varargs list of dimensions. That changes the signature callers compile against, and a varargs form makes count ambiguous. The other is to leave loadArray alone and copy its validation into the new method. That would mean two copies of the three checks and of the missing-resource message, which would drift apart. So I pull the shared pieces into two private helpers.

The first helper is checkArray(value, componentType, expectedLength). It holds the three checks loadArray performs now, in the same order and with the same messages: strings[178] when the value is not an array, strings[179] when the component type differs by identity, and strings[180] when the length differs and expectedLength is not -1. It returns the value so callers can chain it. loadArray now ends by returning checkArray applied to the deserialized object.

The second helper is openRequired(path). It calls openResource and throws the same IOException text when the result is null. Both loaders open through it first, before any argument check. That keeps the documented behaviour that a null componentType on a missing path still yields IOException, and gives loadMatrix the same ordering.

For loadArray every observable result has to stay put, and I checked each one. The argument checks still run after opening and in the same order. A null object in the stream still fails with NullPointerException, because checkArray calls getClass on it first, just as the old inline code did. The InvalidObjectException messages are the same table entries, raised under the same conditions. The stream is still closed in the finally block. The identity comparison of component types still rejects an Integer[] when Number is requested, and the comment saying so moves with the check into checkArray.

loadMatrix runs checkArray on the whole object with rowType and rows. Since the component type must be exactly rowType, every entry is then either an array assignable to rowType or null. It then walks the entries with Array.get. A null row gets an explicit check and throws InvalidObjectException with strings[178], the same message as any value that is not an array. This is deliberate: a null row is a defect in the resource, not a programming error, so it belongs with the other InvalidObjectException cases. Each non-null row goes through checkArray with elementType and columns. That component-type check is not redundant for reference element types, since a Number[][] can hold an Integer[] row, and it keeps the row handling in one call. A null top-level object behaves as it does in loadArray, with a NullPointerException from getClass. I keep that rather than invent a different rule for one method.

Some edge cases behave as follows. With rows at 0, an empty int[0][] passes and the loop never runs. With columns at 0, rows must all be empty arrays. void.class as elementType makes Array.newInstance throw IllegalArgumentException before anything is read. I note that in a comment rather than guard it, since a void matrix is not meaningful. A three-dimensional int[][][] requested with elementType int[].class works naturally: rowType becomes int[][], and each row is checked to be an int[][] of the given length, with deeper levels unchecked.

Here are two worked examples. Take a resource holding { {1, 2}, {3, 4}, {5} }. Today, loadArray(path, int[].class, 3) returns it. After the change that call still returns it. loadMatrix(path, int.class, 3, 2) throws InvalidObjectException with strings[180] when it reaches the third row, and loadMatrix(path, int.class, 3, -1) returns it as a jagged table. Now take a resource holding new String[][] { {"a"}, null } requested with loadMatrix(path, String.class, 2, 1). It fails with strings[178] on the second entry instead of returning a table that breaks on first use.

Concurrency needs no new thought. openResource remains the only place that reads streamOpener, and it stays synchronized. openRequired only wraps its result. The installed ResourceStreamProvider, which loads through ResourceObjectLoader.class.getResourceAsStream, serves loadMatrix exactly as it serves loadArray. setOpener is untouched.

Tests should confirm that loadArray results and exception types are unchanged for the existing cases: wrong component type, wrong length, count -1, a null stored object and a missing resource. They should also cover loadMatrix: matching and mismatched row counts, a short row with fixed columns, a jagged table with columns -1, a null row, rows or columns of -2, a null elementType, and a missing path with a null elementType, which must still give IOException. Each test should also confirm that the opened stream is closed when validation throws.

@@ -3,8 +3,10 @@
  * loadArray opens the resource through openResource, which uses the installed InputStreamSource if
  * setOpener supplied one and otherwise the class's own getResourceAsStream. It then reads one
  * object with deserialize and verifies that it is an array with exactly the requested component
- * type and, unless count is -1, the requested length. The opener is static, and setOpener and
- * openResource both synchronize on the class, so a replacement applies to all later loads.
+ * type and, unless count is -1, the requested length. loadMatrix does the same for a
+ * two-dimensional array, checking the number of rows and, unless columns is -1, every row length.
+ * The opener is static, and setOpener and openResource both synchronize on the class, so a
+ * replacement applies to all later loads.
  */
 package unnamed;
 
@@ -39,12 +41,9 @@
     }
     
     public static Object loadArray(final String path, final Class componentType, final int count) throws IOException {
-        final InputStream stream;
         // A missing resource is reported as an IOException naming the path before any argument
         // checks run, so a null componentType on a missing path still yields IOException.
-        if ((stream = openResource(path)) == null) {
-            throw new IOException(String.valueOf(new StringBuilder().append(StringConstants.strings[181]).append(path).append(StringTable2.strings[356])));
-        }
+        final InputStream stream = openRequired(path);
         try {
         // the expected array length comes from count
         final int expectedLength = count;
@@ -57,29 +56,45 @@
         if (expectedLength < -1) {
             throw new IllegalArgumentException(StringConstants.strings[177]);
         }
-        // If the stream holds a null object, result is null and the getClass call below throws
-        // NullPointerException.
-        final Object result = ResourceObjectLoader.deserialize(inputStream);
-        final Class<?> arrayClass = result.getClass();
-        if (!arrayClass.isArray()) {
-            throw new InvalidObjectException(StringConstants.strings[178]);
-        }
-        final Class<?> actualComponentType = arrayClass.getComponentType();
-        // Component types are compared by identity, so asking for int.class accepts only int[],
-        // and a Number request rejects an Integer[] result.
-        if (actualComponentType != componentType) {
-            throw new InvalidObjectException(StringConstants.strings[179]);
-        }
-        final int length;
-        // Only -1 skips the length check. Otherwise the array must hold exactly count elements.
-        if (expectedLength != -1 && (length = Array.getLength(result)) != expectedLength) {
-            throw new InvalidObjectException(StringConstants.strings[180]);
-        }
-        return result;
+        // If the stream holds a null object, checkArray throws NullPointerException at getClass.
+        return checkArray(ResourceObjectLoader.deserialize(inputStream), componentType, expectedLength);
         }
         finally {
             // Runs on every exit from the try, including the validation exceptions above, so the
             // resource stream is always closed.
+            stream.close();
+        }
+    }
+    
+    /**
+     * Loads a two-dimensional array of elementType values. rows and columns follow the rule of
+     * count in loadArray; with columns of -1 the rows may differ in length.
+     */
+    public static Object loadMatrix(final String path, final Class elementType, final int rows, final int columns) throws IOException {
+        final InputStream stream = openRequired(path);
+        try {
+            if (elementType == null) {
+                throw new NullPointerException(StringConstants.strings[176]);
+            }
+            if (rows < -1 || columns < -1) {
+                throw new IllegalArgumentException(StringConstants.strings[177]);
+            }
+            // int.class expects an int[][]; void.class makes Array.newInstance throw
+            // IllegalArgumentException before anything is read.
+            final Class<?> rowType = Array.newInstance(elementType, 0).getClass();
+            final Object result = checkArray(ResourceObjectLoader.deserialize(stream), rowType, rows);
+            final int length = Array.getLength(result);
+            for (int i = 0; i < length; ++i) {
+                final Object row = Array.get(result, i);
+                // A null row is not an array and is reported like any other non-array value.
+                if (row == null) {
+                    throw new InvalidObjectException(StringConstants.strings[178]);
+                }
+                checkArray(row, elementType, columns);
+            }
+            return result;
+        }
+        finally {
             stream.close();
         }
     }
@@ -102,6 +117,38 @@
     }
     
     /**
+     * Returns value if it is an array of exactly componentType and, unless expectedLength is -1,
+     * of exactly that length. A null value fails at getClass with NullPointerException.
+     */
+    private static Object checkArray(final Object value, final Class<?> componentType, final int expectedLength) throws InvalidObjectException {
+        final Class<?> arrayClass = value.getClass();
+        if (!arrayClass.isArray()) {
+            throw new InvalidObjectException(StringConstants.strings[178]);
+        }
+        // Component types are compared by identity, so asking for int.class accepts only int[],
+        // and a Number request rejects an Integer[] result.
+        if (arrayClass.getComponentType() != componentType) {
+            throw new InvalidObjectException(StringConstants.strings[179]);
+        }
+        // Only -1 skips the length check. Otherwise the array must hold exactly that many elements.
+        if (expectedLength != -1 && Array.getLength(value) != expectedLength) {
+            throw new InvalidObjectException(StringConstants.strings[180]);
+        }
+        return value;
+    }
+    
+    /**
+     * Opens path through openResource and reports a missing resource as an IOException naming it.
+     */
+    private static InputStream openRequired(final String path) throws IOException {
+        final InputStream stream = openResource(path);
+        if (stream == null) {
+            throw new IOException(String.valueOf(new StringBuilder().append(StringConstants.strings[181]).append(path).append(StringTable2.strings[356])));
+        }
+        return stream;
+    }
+    
+    /**
      * Synchronized so that a concurrent setOpener cannot swap the opener between the null check
      * and the call.
      */
